The SNORE status poller makes network requests and allocations it can never use, once a second for as long as a modem is attached. When the config page comes back blank, it still downloads the modem status, tria and accel pages, then throws all three away. When the modem status page is blank, it still fetches the other two. Every blank-check on a downloaded page also makes a trimmed copy of the whole page. The basic-status request has the same pattern. Requests that cannot lead to a result should be skipped, without changing what listeners receive.

The polling loop in startPolling is the busiest code in this class. After a successful isAvailable probe it runs about once a second until stopPolling is called or the config page fails three times in a row. Each round reads the ModemConfig page. If that read is not null, the loop unconditionally fetches ModemStatus, TriaStatus and AccelStatus. Only after that does it check whether the config, modem status and accel pages are all non-blank before parsing anything. The existing comment even says so: the three pages are fetched every round, even when the config page came back blank.

Outside that guarded block, nothing reads snore_modem_status, tria_status or accel_status. The tria page is used only inside it, where it is passed to parseModemIflStatus and used for the basic-status and tria messages. So in a round where the config page is blank, the three downloads are pure waste: three HTTPS round trips to the modem and three strings that become garbage at once. The same holds in a round where the config page has content but the modem status page is blank, because the guard fails on that page as well. In that case the tria and accel requests are wasted.

The second cost sits in the blank test itself. Every check is written as `x != null && x.trim().length() > 0`. `String.trim()` returns a new string whenever there is leading or trailing whitespace, and an HTML or JSON page that ends in a newline is the normal case. So each check copies almost the whole page only to read one length. The poller does this on the config, modem status and accel pages every round. It also does it on the tria page, and on the install key page while an install listener is registered.

For the blank test, I want a small private static helper that gives exactly the same answer as the trim test without allocating. `trim()` strips leading and trailing characters whose code is at most the space character. So the trimmed string has a non-zero length exactly when some character in the original is greater than ' '. The helper returns false for null. Otherwise it scans until it finds such a character. On a real page that character is almost always at index zero, so the scan stops after one comparison. Keeping the helper equivalent to the old expression matters. It means every place I switch over keeps its current decision for every input, including odd ones like a page made only of control characters, which both versions treat as blank.

For the wasted requests, I want the poller's fetches to be gated in sequence. The modem status page is requested only when the config page has content. The tria and accel pages are requested only when the modem status page also has content. The order stays config, modem status, tria, accel, the same order the modem sees today. I considered moving the accel request ahead of tria, so that a blank accel page would also save the tria request. That would reorder requests to the device for a case that is probably rare, and the saving does not justify it. Variables that are not fetched stay null. The following condition then fails exactly where it failed before, because the helper treats null as blank.

Two rounds show the difference. Suppose the config page comes back as "\n". Today the loop resets count, makes three more GET requests, trims one string, sends nothing and sleeps. With the gating it resets count and makes no further status requests. It still reads the install key page if an install listener is registered, because that section does not depend on the config page. Then it sleeps and sends nothing, as before. In the second round, the config and modem status pages are good, but the modem status page ends in a newline. Today each blank check copies that page minus its last character. With the helper, the check returns true at the first character and allocates nothing. The requests made and the messages sent are unchanged.

The count logic does not move. Only a null config page increments count, and any non-null page, blank or not, resets it. So the three-failure exit and the "Modem is gone!" path with its listener callbacks and ResetModemInterface behave exactly as they do now. The one-second sleep at the end of the round is also untouched. Rounds with a blank config page therefore still pace at about one per second, just with fewer requests inside them.

Inside the guarded block, the tria check before the basic-status and tria messages switches to the helper. It still receives the same tria page as before, since tria is fetched whenever the guard can pass. The comment saying tria may be null or blank when it reaches parseModemIflStatus stays true: it is fetched but never checked before that call. I am rewriting the comment above the fetches, because its statement that all three pages are fetched even for a blank config page will no longer hold.

requestModemBasicStatus has the same shape on a smaller scale. It runs detectModem and then fetches ModemStatus and TriaStatus unconditionally. It only builds a ModemBasicStatus when both pages are non-blank. I want the tria fetch to happen only when the status page has content. When the status page is blank, modemBasicStatus stays null and the else branch reports onPageNotLoaded to a still-matching listener, exactly as today. The only difference is that the tria request is skipped. The comment saying both pages must be non-null and non-blank remains accurate.

The remaining blank checks switch to the helper purely to drop the page copy. These are the install key check in requestModemInstallStatus, the config page check in requestModemReachable, and the install key check in the poller. None of them changes a decision. In requestModemReachable, a blank page still sets modemVer to "" and suppresses the message.

There are two other spots where the code could be cheaper, and I am leaving both alone. The poller calls parseModemInstallStatus twice on the same install key text. Sharing one parse would need a local of the parser's return type, and this class never names that type, so I would be guessing at an API. requestModemReachable also opens the config URL once for the status code and then downloads it again through ManagerUtils. Merging the two would mean reading the body inside the ConnectionTemplate callback, and that probably bypasses whatever handling getPageAsString does. Both are riskier than this change and not needed for it.

Nothing visible to other code changes. isLegacyPnP, getInstance, checkAvailable, startPolling and stopPolling keep their signatures and behaviour. So SnoreModemPageParser's legacy check and ModemManager's call to stopPolling are unaffected. The messages on mHandler keep their what codes, objects, bundles and order within a round. The version tracking through snoreVersion and useLegacyPnP in the poller still runs only when parseModemIflStatus is reached, which still requires the same three non-blank pages.

A test should pin down the helper's equivalence with the old expression. It should compare both on null, "", "   ", " \n\t", " a ", "\u0001" and a page with trailing whitespace, and check that they always agree. With ManagerUtils.getPageAsString stubbed to count calls per URL, the test should also check the request counts. A blank config page in one poller round should produce no ModemStatus, TriaStatus or AccelStatus request. A blank ModemStatus page should produce neither a TriaStatus nor an AccelStatus request. Good pages should still produce one request each, in the order config, modem status, tria, accel. A blank status page in requestModemBasicStatus should skip TriaStatus and still call onPageNotLoaded.

One more thing needs checking: that getPageAsString has no side effects that some other part of the program relies on, such as marking the modem reachable on any successful fetch. Nothing in this class relies on that, but it is probably worth confirming before the poller stops making those calls.

@@ -115,6 +115,23 @@
 
 
     /**
+     * Same answer as page != null && page.trim().length() > 0, but it scans for the first
+     * character above a space instead of building a trimmed copy, so a downloaded page that ends
+     * in a newline is not copied just to be checked for content.
+     */
+    private static boolean hasContent(String page) {
+        if (page == null) {
+            return false;
+        }
+        for (int i = 0; i < page.length(); i++) {
+            if (page.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If the app already knows the modem is unreachable, the listener is told at once on the
      * calling thread; otherwise both pages are fetched on mThreadPool and the result comes back
      * later through mHandler.
@@ -143,12 +160,17 @@
                     // config page before the status pages are read.
                     detectModem(); //TODO: make getting the second page conditional for UT or AB
 
+                    // The tria page is only requested once the modem status page has content; a
+                    // blank status page already rules out a result.
                     String snore_modem_status = ManagerUtils.getPageAsString("https://device.example:9882/snore/termmgmt/ModemStatus");
-                    String tria_status = ManagerUtils.getPageAsString("https://device.example:9882/snore/utmgmt/TriaStatus");
+                    String tria_status = null;
+                    if (hasContent(snore_modem_status)) {
+                        tria_status = ManagerUtils.getPageAsString("https://device.example:9882/snore/utmgmt/TriaStatus");
+                    }
 
                     // Both pages must be non-null and non-blank; otherwise modemBasicStatus stays
                     // null and the else branch reports page-not-loaded.
-                    if (snore_modem_status != null && snore_modem_status.trim().length() > 0 && tria_status != null && tria_status.trim().length() > 0) {
+                    if (hasContent(snore_modem_status) && hasContent(tria_status)) {
                         modemBasicStatus = SnoreModemPageParser.parseModemBasicStatus(snore_modem_status, tria_status);
                     }
 
@@ -285,7 +307,7 @@
                     String install_key = ManagerUtils.getPageAsString("https://device.example:9882/snore/termmgmt/install/key");
                     // A null or blank page leaves installStatus null, which leads to
                     // onPageNotLoaded if the same listener class is still registered.
-                    if (install_key != null && install_key.trim().length() > 0){
+                    if (hasContent(install_key)){
                         installStatus = SnoreModemPageParser.parseModemInstallStatus(install_key).isInstallMode();
                     }
                     if (installStatus != null){
@@ -333,7 +355,7 @@
                             });
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         String modemConfigHtml = ManagerUtils.getPageAsString("https://device.example:9882/snore/termmgmt/ModemConfig");
-                        if (modemConfigHtml != null && modemConfigHtml.trim().length() > 0) {
+                        if (hasContent(modemConfigHtml)) {
                             // Only the config page is passed; the other page arguments are null
                             // because just the MAC address and software version are read here.
                             ModemIflStatus modemIflStatus = SnoreModemPageParser.parseModemIflStatus(modemConfigHtml, null, null, null);
@@ -558,16 +580,25 @@
                             }
                             count = 0;
 
-                            // These three pages are fetched every round, even when the config page
-                            // came back blank.
-                            String snore_modem_status = ManagerUtils.getPageAsString("https://device.example:9882/snore/termmgmt/ModemStatus");
-                            String tria_status = ManagerUtils.getPageAsString("https://device.example:9882/snore/utmgmt/TriaStatus");
-                            String accel_status = ManagerUtils.getPageAsString("https://device.example:9882/snore/accelmgmt/AccelStatus");
+                            // A blank config page or a blank modem status page already rules out
+                            // every status below, so the later pages are only requested once the
+                            // earlier ones have content. Pages not requested stay null; the
+                            // request order is still config, modem status, tria, accel.
+                            String snore_modem_status = null;
+                            String tria_status = null;
+                            String accel_status = null;
+                            if (hasContent(modemConfigHtml)) {
+                                snore_modem_status = ManagerUtils.getPageAsString("https://device.example:9882/snore/termmgmt/ModemStatus");
+                                if (hasContent(snore_modem_status)) {
+                                    tria_status = ManagerUtils.getPageAsString("https://device.example:9882/snore/utmgmt/TriaStatus");
+                                    accel_status = ManagerUtils.getPageAsString("https://device.example:9882/snore/accelmgmt/AccelStatus");
+                                }
+                            }
 
                             // The config, modem status and accel pages must all be non-blank
                             // before any status is sent; tria may be null or blank here and is
                             // passed to parseModemIflStatus as is.
-                            if (modemConfigHtml != null && modemConfigHtml.trim().length() > 0 && snore_modem_status != null && snore_modem_status.trim().length() > 0 && accel_status != null && accel_status.trim().length() > 0) {
+                            if (hasContent(modemConfigHtml) && hasContent(snore_modem_status) && hasContent(accel_status)) {
 
                                 try {
                                     ModemIflStatus modemIflStatus = SnoreModemPageParser.parseModemIflStatus(modemConfigHtml, snore_modem_status, tria_status, accel_status);
@@ -629,7 +660,7 @@
                                     // Basic status (what 2) and the tria status (what 6) go out
                                     // only when the tria page is non-empty. Messages from the
                                     // poller carry no listenerClass.
-                                    if (tria_status != null && tria_status.trim().length() > 0) {
+                                    if (hasContent(tria_status)) {
 
                                         ModemBasicStatus modemBasicStatus = SnoreModemPageParser.parseModemBasicStatus(snore_modem_status, tria_status);
                                         if (modemBasicStatus != null) {
@@ -657,7 +688,7 @@
                             // install-mode one.
                             if (listeners.mOnModemInstallStatusListener != null) {
                                 String install_key = ManagerUtils.getPageAsString("https://device.example:9882/snore/termmgmt/install/key");
-                                if (install_key != null && install_key.trim().length() > 0) {
+                                if (hasContent(install_key)) {
                                     try {
                                         Boolean installStatus = SnoreModemPageParser.parseModemInstallStatus(install_key).isInstallMode();
                                         SnrStatus snrStatus = new SnrStatus(SnoreModemPageParser.parseModemInstallStatus(install_key));
